In the ranked list, the name and the price of a row can collide. A long name with a short price is overdrawn by the price, and a long name with a long price pushes the price past the 220-pixel edge where it should end. Names in narrow letters are misjudged too, so their price can be pushed out although there is room. Every row should show its whole price inside that edge and clear of the name. The name should stay complete whenever both fit, and be visibly shortened only when they do not. Rows that look right today should stay as they are.

The row drawing puts the name at x + 45 and then chooses a place for the price by comparing against a 220-pixel edge. There are three outcomes: at x + 145 if the price fits there, right-aligned at 220 if it does not but name and price together do, and otherwise straight after the name at x + 47 plus the name width. The first and the last of these are wrong for long names, each in its own way.

The first outcome never looks at the name. The outer test is only x + 145 + countWidth > 220, so a short price always lands at x + 145 even when the name has already passed that point. Take x 20, full-width glyphs of 16 pixels and digits of 8. A seven-glyph name runs from 65 to 177, and a three-digit price is 24 wide. Since 165 + 24 is 189, the price is drawn at 165, on top of the last 12 pixels of the name.

The last outcome is chosen only when name and price do not fit before 220, and it then draws the price after the full name, which guarantees that it crosses the edge. With a nine-glyph name and a seven-digit price at the same x, 165 + 56 is 221 and 65 + 144 + 56 is 265, so the price starts at 211 and ends at 267. The price is what the row is ranked by, probably, so losing its last digits is worse than losing the end of a name.

There is a third cause under the last one: nameWidth is the character count times Utils.chineseCharWidth. For ten Latin letters of 8 pixels that gives 160 instead of 80. With the seven-digit price the sum becomes 281, and the price goes to 227 although the name really ends at 145. Once a name may be shortened, this estimate would also cut names that fit, so the width has to be measured. I add up Utils.font.charWidth for each character, the same call that already supplies the digit width, and use it for name and price alike.

The new order is to settle the room first. The name may use whatever lies between x + 45 and 220 minus the price width; if it is wider, it is cut to the longest start that still leaves space for a closing "..". The price then goes to the larger of x + 145 and two pixels after the drawn name, and if that would cross 220 it is right-aligned there through the same drawStringClipped call as today. Because the name has been fitted beforehand, right-aligning cannot run into it.

On the examples, the seven-glyph name stays whole and its price moves to 179, ending at 203. For the nine-glyph name the room is 99; with a dot 4 pixels wide, five glyphs and the mark take 88, so the name ends at 153 and the price fills 164 to 220. The Latin name stays whole and its price ends at 220. A three-glyph name with a three-digit price still has its price at 165.

I considered keeping the branches and only adding a name check to the first one, but that leaves the overflow in place. Clipping the name with a graphics clip would slice a glyph in half and give no sign that anything is missing. Shortening happens only to the drawn text; roster.shopNames is read and never written here. The three width fields served nothing but this placement, so they give way to locals.

Tests should pin the boundaries: name and price together exactly reaching 220 keep the name whole, one pixel more shortens it, and a price exactly reaching 220 from x + 145 stays in its column. An int price has at most eleven characters, 88 pixels at 8 each, so some room for the name remains. The measuring assumes that GraphicsUtil draws with Utils.font, which the existing digit width already relies on but which is worth checking. ActionMenu and TitleScreen only construct the screen with a priority, so nothing changes for them.

@@ -17,9 +17,6 @@
 	private String[] menuItems;
 	private GameScreen subScreen;
 	private ScrollList2 pager;
-	private int digitWidth = Utils.font.charWidth('5');
-	private int nameWidth;
-	private int countWidth;
 	/**
 	 * Soft-key codes installed by enter() for the list modes.
 	 */
@@ -35,6 +32,9 @@
 	private byte slot;
 
 	private static final byte TAB_SHOP = 0;
+	// Right edge of the price, and the mark that ends a shortened name.
+	private static final int PRICE_EDGE = 220;
+	private static final String NAME_CUT = "..";
 
 	public ShopListScreen(byte byte1) {
 		priority = byte1;
@@ -324,6 +324,27 @@
 		sprite.drawRegion(graphics, column + 125, y, priority == 0 ? 29 : priority == 1 ? 39 : 38);
 	}
 
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += Utils.font.charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	// Returns the name whole if it fits into room pixels, else its longest fitting start and
+	// NAME_CUT.
+	private static String fitName(String name, int room) {
+		if (textWidth(name) <= room) {
+			return name;
+		}
+		int end = name.length() - 1;
+		while (end > 0 && textWidth(name.substring(0, end)) + textWidth(NAME_CUT) > room) {
+			end--;
+		}
+		return new StringBuffer(name.substring(0, end)).append(NAME_CUT).toString();
+	}
+
 	public final void drawItem(Graphics graphics, int intValue, int x, int y) {
 		// The number is the 1-based overall position, e.g. offset 8 and index 2 show 11; rows with
 		// a negative id on tab 0 show only the number and name.
@@ -334,22 +355,19 @@
 			GraphicsUtil.drawString(graphics, new StringBuffer().append(offset + intValue + 1).toString(), x, y, 16766720);
 			UiAssets.drawZyBadge(graphics, x + 30, y + (Utils.fontHeight - 15) / 2, (byte) (roster.shopLevels[intValue] - 1));
 
-			GraphicsUtil.drawString(graphics, roster.shopNames[intValue], x + 45, y, Unit.getRankColor(roster.shopTypes[intValue]));
-
-			countWidth = Integer.toString(roster.shopPrices[intValue]).length() * digitWidth;
-			nameWidth = roster.shopNames[intValue].length() * Utils.chineseCharWidth;
-			// Price placement against a 220-pixel edge: at x + 145 if it fits; otherwise through
-			// drawStringClipped at 220 when name plus price fit, else right after the name. E.g. x
-			// 20 with a 60-pixel price reaches 225, and with a 48-pixel name the sum 173 fits, so
-			// it is clipped.
-			if (x + 145 + countWidth > 220) {
-				if (x + 45 + nameWidth + countWidth > 220) {
-					GraphicsUtil.drawString(graphics, new StringBuffer().append(roster.shopPrices[intValue]).toString(), x + 47 + nameWidth, y, 16777215);
-				} else {
-					GraphicsUtil.drawStringClipped(graphics, new StringBuffer().append(roster.shopPrices[intValue]).toString(), 220, y, 24, 16777215);
-				}
+			String price = Integer.toString(roster.shopPrices[intValue]);
+			int priceWidth = textWidth(price);
+			String name = fitName(roster.shopNames[intValue], PRICE_EDGE - priceWidth - (x + 45));
+			GraphicsUtil.drawString(graphics, name, x + 45, y, Unit.getRankColor(roster.shopTypes[intValue]));
+
+			// The price starts at x + 145, or just after a longer name, and is right-aligned at
+			// PRICE_EDGE when it would cross it. E.g. x 20 with a 60-pixel price would reach 225,
+			// so it is right-aligned.
+			int priceX = Math.max(x + 145, x + 47 + textWidth(name));
+			if (priceX + priceWidth > PRICE_EDGE) {
+				GraphicsUtil.drawStringClipped(graphics, price, PRICE_EDGE, y, 24, 16777215);
 			} else {
-				GraphicsUtil.drawString(graphics, new StringBuffer().append(roster.shopPrices[intValue]).toString(), x + 145, y, 16777215);
+				GraphicsUtil.drawString(graphics, price, priceX, y, 16777215);
 			}
 		}
 
